Free users who split several songs in one day see a full-screen interstitial before every preview after the first split. Nothing spaces these ads out, so someone working through a handful of tracks gets an ad each time in quick succession, which is irritating and likely to drive them away. Interstitials should keep appearing for users who have already used their daily free split, but no more often than once every couple of minutes across the app. The spacing should hold across reboots and not depend only on the device clock, just like the daily split tracking.

Today `canShowInterstitial` simply returns `check(timeKey, uptimeKey)`. `check` answers whether the last free split stored under those keys happened today, using the uptime difference when the device has not rebooted and falling back to the stored app-clock time otherwise. As a result, once a user has split today, every later call returns true and the preview screen goes straight to `showInterstitial`. Nothing records that an ad was just shown, so nothing can hold the next one back.

What I want is a global minimum gap between interstitials. The splitter preview is probably the main placement, but the rule belongs to interstitials as a whole, so I keep one pair of stored keys, a time key and an uptime key, not one pair per placement. `canShowInterstitial` only receives the split keys anyway, so a per-placement record could not be looked up there. The new keys are fresh names. They do not touch "k_day_fr_count" or the split keys, so saved data and the daily quota keep working as before.

The elapsed-time reasoning that `check` uses is exactly what the gap needs. It trusts `SystemClock.elapsedRealtime()` while the stored uptime is still meaningful, meaning the current uptime is at least the stored one and less than a day past it, and it uses the app clock otherwise. Rather than copy that logic a second time, I pull it into a private helper that returns the milliseconds since the moment stored under a pair of keys. It takes the current app time from its caller so that `check` reads `now()` only once. Then `check` becomes `sameDay(now - elapsed, now)`. In the uptime branch this equals the old `sameDay(now() - (uptime - lastUptime), now())`. In the fallback branch, `now - (now - last)` is just `last`, so it equals the old `sameDay(last, now())`. The behaviour of `check` therefore does not change, and the preview screen's gating keeps the same meaning.

"Nothing stored" needs a value that cannot collide with a real elapsed time. Elapsed can legitimately be negative in the fallback branch when the clock has moved back, and `check` must still pass that through to `sameDay` as it does today. So -1 will not do, and I use `Long.MIN_VALUE` as a named sentinel. `check` returns false for it, which matches the old `last == 0L` early return.

Recording happens in `showInterstitial`, just before it hands off to `CloseableKt.showThen`. I cannot tell from here whether an ad was actually loaded and displayed, so an attempt counts as a show. The worst case is that a placement with no loaded ad suppresses the next attempt for one gap. I accept that over wrapping `next` and guessing at what `showThen` does. When the prefs are null, I skip recording and `shownRecently` reports false, which leaves today's behaviour in place.

In `shownRecently` I only treat an elapsed value from 0 up to, but not including, the gap as recent. A negative value means the stored time lies in the future, for example after the clock was set back and the device rebooted. Treating that as "not recent" keeps a stale record from blocking ads until the clock catches up. The sentinel is negative too, so the same test covers it. A reboot within the gap usually drops the uptime below the stored one and falls back to the clock, which still measures the gap correctly unless the clock was changed as well.

Here is a worked example with a two-minute gap of 120 000 ms. The user splits at 10:00 and opens a preview at 10:05. `check` is true and no ad record exists, so the interstitial shows under both the present and the new code, and the new code stores the show. At 10:06 they open another preview. The present code shows a second ad. The new code sees an elapsed time of 60 000, which is below 120 000, so `canShowInterstitial` returns false and the caller presumably runs its next step without an ad. At 10:08 the elapsed time is 180 000 and the ad shows again. Before any split today, both versions return false, because `check` is evaluated first.

Beyond that, the class comment has to mention the new keys, and the comment on `canShowInterstitial` has to state the gap. Otherwise both would be false. The gap and key constants are public beside `DAILY_FREE` in case other code wants to reason about the spacing. Nothing else in the class changes, and callers keep the same signatures.

A test should fix four things. First, `check` gives identical answers on both branches, including a clock moved backwards. Second, `canShowInterstitial` is false immediately after `showInterstitial` and true again once the uptime advances by the gap. Third, a missing record never blocks an ad. Fourth, a stored ad time in the future, with the uptime unusable, does not suppress the next ad.

@@ -17,28 +17,32 @@
  * Tracks the free tier's use of the splitter against the app clock: the time of the last free
  * split is stored under a time key (app clock) and an uptime key (elapsedRealtime), and the count
  * of free results under "k_day_fr_count". A split counts as "today" when both agree that it
- * happened on the current day, so moving the device clock does not reset the quota.
+ * happened on the current day, so moving the device clock does not reset the quota. The last
+ * interstitial attempt is stored the same way under "k_last_ad_t" and "k_last_ad_ert", so that
+ * interstitials stay at least INTERSTITIAL_GAP_MS apart.
  */
 public class SessionState extends TimeSource
 {
     /** Free splits allowed per day. */
     public static final int DAILY_FREE = 1;
 
+    /** Minimum time between two interstitials, across all placements. */
+    public static final long INTERSTITIAL_GAP_MS = 120_000L;
+
+    public static final String KEY_AD_TIME = "k_last_ad_t";
+    public static final String KEY_AD_UPTIME = "k_last_ad_ert";
+
+    private static final long NOTHING_STORED = Long.MIN_VALUE;
+
     /** True when the last free split recorded under these keys happened today. */
     public boolean check(String timeKey, String uptimeKey)
     {
         SharedPreferences prefs = AppUtils.getPrefs();
         if (prefs == null) return false;
-        long last = prefs.getLong(timeKey, 0L);
-        long lastUptime = prefs.getLong(uptimeKey, 0L);
-        if (last == 0L) return false;
-        long uptime = SystemClock.elapsedRealtime();
-        // Since the last boot the uptime is exact; a reboot leaves only the stored time.
-        if (uptime >= lastUptime && uptime - lastUptime < 86_400_000L)
-        {
-            return sameDay(now() - (uptime - lastUptime), now());
-        }
-        return sameDay(last, now());
+        long now = now();
+        long elapsed = elapsedSince(prefs, timeKey, uptimeKey, now);
+        if (elapsed == NOTHING_STORED) return false;
+        return sameDay(now - elapsed, now);
     }
 
     /** True when today's free results have reached DAILY_FREE. */
@@ -48,15 +52,26 @@
         return prefs != null && prefs.getInt("k_day_fr_count", 0) >= DAILY_FREE;
     }
 
-    /** An interstitial is due once the free user has already split today. */
+    /**
+     * An interstitial is due once the free user has already split today, unless one was attempted
+     * less than INTERSTITIAL_GAP_MS ago.
+     */
     public boolean canShowInterstitial(String timeKey, String uptimeKey)
     {
-        return check(timeKey, uptimeKey);
+        return check(timeKey, uptimeKey) && !shownRecently();
     }
 
-    /** Shows the placement's interstitial when one is loaded, then runs the next step. */
+    /**
+     * Shows the placement's interstitial when one is loaded, then runs the next step. The attempt
+     * is recorded so the next interstitial waits for INTERSTITIAL_GAP_MS.
+     */
     public void showInterstitial(Activity activity, Runnable next, int adUnitRes, String placement)
     {
+        SharedPreferences prefs = AppUtils.getPrefs();
+        if (prefs != null)
+        {
+            prefs.edit().putLong(KEY_AD_TIME, now()).putLong(KEY_AD_UPTIME, SystemClock.elapsedRealtime()).apply();
+        }
         CloseableKt.showThen(activity, placement, next);
     }
 
@@ -77,6 +92,30 @@
         Analytics.fetchRemoteConfig();
     }
 
+    /** True when an interstitial was attempted within the last INTERSTITIAL_GAP_MS. */
+    private boolean shownRecently()
+    {
+        SharedPreferences prefs = AppUtils.getPrefs();
+        if (prefs == null) return false;
+        long elapsed = elapsedSince(prefs, KEY_AD_TIME, KEY_AD_UPTIME, now());
+        return elapsed >= 0L && elapsed < INTERSTITIAL_GAP_MS;
+    }
+
+    /** Milliseconds since the moment stored under these keys, or NOTHING_STORED when none is. */
+    private static long elapsedSince(SharedPreferences prefs, String timeKey, String uptimeKey, long now)
+    {
+        long last = prefs.getLong(timeKey, 0L);
+        long lastUptime = prefs.getLong(uptimeKey, 0L);
+        if (last == 0L) return NOTHING_STORED;
+        long uptime = SystemClock.elapsedRealtime();
+        // Since the last boot the uptime is exact; a reboot leaves only the stored time.
+        if (uptime >= lastUptime && uptime - lastUptime < 86_400_000L)
+        {
+            return uptime - lastUptime;
+        }
+        return now - last;
+    }
+
     private static boolean sameDay(long a, long b)
     {
         Calendar ca = Calendar.getInstance();
